If the system discards the application form while the user is in the camera or gallery and rebuilds it on return, the uploaded photos, the chosen sex, region, equipment type and brand are gone. The form also forgets which photo slot was being filled, so an ID-card picture can end up as the profile photo. A rebuilt form should come back as it was left, with the same photos, choices and labels on screen. The incoming picture should land in the slot the user tapped. A form that is never rebuilt should behave as it does today.

The form keeps most of its answers in plain fields of the activity. imgType says which slot the next upload fills, sexId holds the chosen sex, and the uploaded keys sit in small lists and in the image adapter. Plain fields live only as long as the activity instance. When Android destroys the activity in the background and later rebuilds it, a new instance starts with every one of those fields at its initial value, and only what went into the saved state bundle comes back.

The risk is higher on this screen than on most, because filling it means leaving it. Each photo is taken or picked in another activity, and a camera is just the kind of memory-hungry screen that pushes the one behind it out. The user comes back after one more photo and finds the earlier uploads missing, although the text they typed is probably still there, since editable fields with ids save their own contents.

The worst part is imgType, because losing it gives a wrong result and not merely an empty one. The comment on the field says 0 is the profile photo, 1 the card front, 2 the card back, 3 the handheld card and 4 the extra images. It is declared without an initialiser, so a rebuilt form starts at 0. Say the user taps the card back, which sets 2, and the form is rebuilt while the picture is being taken. Today the upload arrives with imgType at 0 and is treated as a new profile photo. With the value saved and restored, it arrives with 2 and goes to the card back.

The platform's own hooks fit this. onSaveInstanceState writes the values into the bundle, and onRestoreInstanceState reads them back. The order matters: Android calls the restore hook after onCreate and onStart but before it delivers a pending activity result. So by the time the picture comes back, imgType already has its old value. I expect the base class to run initView and initData from onCreate, so the views and the adapter should exist by then; that order is worth checking once.

I considered writing a draft to preferences or a file. That would also survive the user deliberately leaving the form, but it raises questions nobody has asked: when a draft expires, how it is cleared after a submit, and whether identity photo keys should lie on disk. The instance state ends with the screen, which matches the need exactly. Pinning the activity through configuration flags would not help either, since that does nothing when the whole process is killed.

The ids and their labels have to travel together. A plain TextView does not save its text unless told to, so the sex, region, type and brand labels would come back blank even if the ids were right. I could switch on text freezing for those four views, but then the label would come from the view state and the id from my bundle. Writing both in the same method keeps each pair visible in one place. For example, a form left with sexId at 2 and its label set shows 0 and a blank label after a rebuild today, and 2 with the same label afterwards.

The profile photo needs a little care, because initData has already run. It reads head_img from the intent and shows it, so a rebuilt form first displays the photo the caller passed, even if the user has since uploaded another. I compare the saved key with the one initData has just set and redraw only when they differ. If the intent carries "a" and the user uploaded "b", the form today falls back to "a"; with the change it takes "b" and draws it. If both are "a", or both are null, nothing more is done.

A differing key can only have come through updateSuccess, so it should be drawn exactly as updateSuccess draws it. I move that drawing into a small method of its own, reading the field, and call it from both places. updateSuccess assigns the field before the call, so it loads the same key with the same circular crop as now. Using setHead for the restore would rest on how that method treats a freshly uploaded key, which I would rather not assume.

The three card slots follow one pattern: a list with at most one key, an image view, and a delete button that shows only when the slot is filled. A helper that takes the saved list, the live list, the view and the button covers all three. It returns at once when the saved list is empty, so an empty slot keeps its placeholder. The live lists belong to a fresh instance and are empty, so adding the saved key leaves exactly one. The drawing itself, with the centre crop and the 10dp rounded corners, is the code uploadSuccess already has, shared through a method.

The extra images can reuse the upload path even more directly. The block under case 4 appends the keys, announces the inserted range and takes the add tile away at nine. With it in a method, restoring six keys into an empty adapter announces a range starting at 6 - 6 = 0 with a count of 6 and leaves the add tile alone. Restoring nine starts at 0 with a count of 9 and removes the tile, so the cap still holds after a rebuild. Writing the list into the adapter separately would make it easy to forget that last step. I skip the call for an empty list so as not to announce an insert of nothing.

When saving the extra images I copy the adapter's data into a new ArrayList. The bundle needs an ArrayList, while getData is typed as a List, and a copy also means the bundle does not hold the adapter's own live list.

One thing stays out of reach. If the form is destroyed while an upload is actually running, the presenter has been detached from the old view and that one picture is lost. The user has to pick it again, but everything uploaded before it is kept. Carrying a running upload across instances would be a change to the presenter, not to this screen.

For other code nothing moves. The dependency injection code still injects the same class with the same members, and the new methods are either private or overrides of protected platform hooks. The bundle keys are used only by this screen and reach no server. The comment on sexId says it is set only by the pop-up callback, which stops being true, so I correct it, and the one on imgType gains a word on why it must survive a rebuild.

A test should recreate the activity, for instance with the developer option that discards activities as soon as they are left. The cases I would pin down are a card back photo taken across a rebuild landing in the card back slot, a replaced profile photo staying replaced, the four labels returning with ids that still match them, and a filled card slot showing its delete button. Two more cover the grid: six extra images come back with the add tile, and nine come back without it. An untouched form should come back just as blank as it was.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -112,11 +113,13 @@
     /**
      * Says which slot the next upload fills: 0 profile photo, 1 card front, 2 card back, 3
      * handheld card, 4 extra images. It is set before the picker opens and read again in Img() and
-     * uploadSuccess, so it must not change while an upload is pending.
+     * uploadSuccess, so it must not change while an upload is pending. It is also kept in the
+     * instance state, because the form may be rebuilt while the camera or gallery is open.
      */
     private int imgType;
     /**
-     * Set only by the StatusSelectPop callback and sent unchanged by submit.
+     * Set by the StatusSelectPop callback or restored from the instance state, and sent unchanged
+     * by submit.
      */
     private int sexId;
     private ImgSelectPpo imgSelectPpo;
@@ -151,6 +154,71 @@
         // uploaded.
         head_img = getIntent().getStringExtra("head_img");
         setHead(head_img, head);
+    }
+
+    /**
+     * Keeps the answers that the views do not keep themselves: the uploaded keys, the chosen ids
+     * with their labels, and the slot that the open picker is filling.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imgType", imgType);
+        outState.putString("head_img", head_img);
+        outState.putStringArrayList("ue_frontphoto", ue_frontphoto);
+        outState.putStringArrayList("ue_backphoto", ue_backphoto);
+        outState.putStringArrayList("ue_handphoto", ue_handphoto);
+        outState.putStringArrayList("imgs", new ArrayList<>(imgAdapter.getData()));
+        outState.putInt("sexId", sexId);
+        outState.putString("sex", sex.getText().toString());
+        outState.putInt("r_id", r_id);
+        outState.putInt("city_id", city_id);
+        outState.putString("area", area.getText().toString());
+        outState.putInt("e_id", e_id);
+        outState.putString("good_type", good_type.getText().toString());
+        outState.putInt("b_id", b_id);
+        outState.putString("good_pinpai", good_pinpai.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the returning picture finds its slot.
+        imgType = savedInstanceState.getInt("imgType");
+        // initData has already shown the photo from the intent; redraw only if it was replaced.
+        String savedHead = savedInstanceState.getString("head_img");
+        if (!TextUtils.equals(savedHead, head_img)) {
+            head_img = savedHead;
+            showHead();
+        }
+        restoreCard(savedInstanceState.getStringArrayList("ue_frontphoto"), ue_frontphoto, card_head, card_head_delete);
+        restoreCard(savedInstanceState.getStringArrayList("ue_backphoto"), ue_backphoto, card_back, card_back_delete);
+        restoreCard(savedInstanceState.getStringArrayList("ue_handphoto"), ue_handphoto, card_person, card_person_delete);
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList("imgs");
+        if (!imgs.isEmpty()) {
+            addImgs(imgs);
+        }
+        sexId = savedInstanceState.getInt("sexId");
+        sex.setText(savedInstanceState.getString("sex"));
+        r_id = savedInstanceState.getInt("r_id");
+        city_id = savedInstanceState.getInt("city_id");
+        area.setText(savedInstanceState.getString("area"));
+        e_id = savedInstanceState.getInt("e_id");
+        good_type.setText(savedInstanceState.getString("good_type"));
+        b_id = savedInstanceState.getInt("b_id");
+        good_pinpai.setText(savedInstanceState.getString("good_pinpai"));
+    }
+
+    /**
+     * Refills one ID-card slot; an empty saved list leaves the placeholder as it is.
+     */
+    private void restoreCard(ArrayList<String> saved, ArrayList<String> photo, ImageView card, View delete) {
+        if (saved.isEmpty()) {
+            return;
+        }
+        photo.addAll(saved);
+        delete.setVisibility(View.VISIBLE);
+        showCard(saved.get(0), card);
     }
 
     @Override
@@ -641,6 +709,13 @@
     public void updateSuccess(String head_img) {
         loadingDialog.dismiss();
         this.head_img = head_img;
+        showHead();
+    }
+
+    /**
+     * Draws the uploaded profile photo that head_img names.
+     */
+    private void showHead() {
         GlideApp.with(this)
                 .asBitmap()
                 .circleCrop()
@@ -679,27 +754,38 @@
                 card_person_delete.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                imgAdapter.getData().addAll(imgs);
-                // The new range starts at the old size. For example, adding 2 keys to 6 makes the
-                // size 8, so the insert starts at 8 - 2 = 6 with a count of 2.
-                imgAdapter.notifyItemRangeInserted(imgAdapter.getData().size() - imgs.size(), imgs.size());
-                // At the 9-image cap the add footer is taken away until an image is removed.
-                if (imgAdapter.getData().size() >= 9) {
-                    imgAdapter.removeFooterView(footerview);
-                }
+                addImgs(imgs);
                 break;
         }
 
         // Only card slots set a target; profile and extra images are shown elsewhere.
         if (target != null) {
             LogUtil.d("not null" + imgs.get(0));
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load("https://oss-bucket.example/" + imgs.get(0))
-                    .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(this, 10)))
-                    .into(target);
+            showCard(imgs.get(0), target);
         } else {
             LogUtil.d("target null");
+        }
+    }
+
+    private void showCard(String key, ImageView card) {
+        GlideApp.with(this)
+                .asBitmap()
+                .load("https://oss-bucket.example/" + key)
+                .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(this, 10)))
+                .into(card);
+    }
+
+    /**
+     * Appends uploaded or restored keys to the grid of extra images.
+     */
+    private void addImgs(ArrayList<String> imgs) {
+        imgAdapter.getData().addAll(imgs);
+        // The new range starts at the old size. For example, adding 2 keys to 6 makes the
+        // size 8, so the insert starts at 8 - 2 = 6 with a count of 2.
+        imgAdapter.notifyItemRangeInserted(imgAdapter.getData().size() - imgs.size(), imgs.size());
+        // At the 9-image cap the add footer is taken away until an image is removed.
+        if (imgAdapter.getData().size() >= 9) {
+            imgAdapter.removeFooterView(footerview);
         }
     }
 
